The permission detail screen shows whether the permission is currently granted, and it refreshes that status every time it comes back to the foreground. But it gives the user no way to act on what it shows. To turn the permission on or off, the user has to leave the app, find the system settings for the package by hand, and then come back. Tapping the current-status row should take the user straight to the system settings page of that package. Returning should then show the updated status. No other row should react to a tap.

Today the screen is a plain ListView of five text rows built in onResume: the risk level, the score out of 5, the URI, the description and the current status. The status row is computed by isPermissionGranted, which asks the PackageManager for the permission in the package. The whole list is rebuilt on every resume, and the header comment says this is done so the status reflects changes the user made elsewhere. The screen already expects the user to change the permission outside the app, but it offers no path there. No click listener is set on the ListView, so tapping any row does nothing.

The natural place for the new behaviour is the status row itself. It is the only row that describes something the user can change. The system has a per-app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of the form "package:<name>", built with Uri.fromParts("package", pkgName, null). From that page the user can reach the permission toggles. When they press back, this activity resumes, onResume re-inflates the layout and rebuilds the list, and the status row shows the new state. That refresh already exists, so nothing extra is needed to pick up the change.

I considered making the whole list clickable, or adding a button to the layout. A button means touching the layout resource and adding a new string for its label. A list-wide click would make the risk, score and URI rows pretend to be actions. Listening for clicks and reacting only at the status row's position keeps the change inside this class and needs no new resources. The status row is built last, so I capture its position as listInfoPermission.size() just before it is added, in a final local the anonymous listener can read. This is more robust than hard-coding 4. If a row is ever inserted above it, the position still follows.

For example, with the current list the risk level is at 0, the score at 1, the URI at 2 and the description at 3, so statusPosition is 4. Under the present lines, tapping position 4 does nothing. Under the new lines, for a pkgName of "com.example.app", it starts the details settings activity with the data "package:com.example.app". Tapping position 2, the URI row, does nothing before and after. The listener compares the position exactly with statusPosition and ignores everything else.

pkgName is read with getStringExtra and, unlike the other extras, is not trimmed. Nothing in onCreate forces it to be present. Uri.fromParts rejects a null scheme-specific part, so a missing package name would crash on the tap. I only install the listener when pkgName is not null. Without a package there is no settings page to open, and the row stays as inert as it is today. The activity is normally opened from PermissionActivity with a "packagename" extra, so in practice the listener is almost always present.

Some devices or restricted builds may not resolve the per-app details intent. I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of applications, which is the closest useful screen. If even that is missing, a second catch swallows the exception and the tap has no effect. Crashing the detail screen over a convenience shortcut would be worse than doing nothing. I keep this in a small private method, openAppSettings, next to isPermissionGranted, so the listener body stays a one-line dispatch.

I deliberately do not add Intent.FLAG_ACTIVITY_NEW_TASK. Starting the settings page from this activity's own task means back returns here, and onResume then refreshes the status. That return is the whole point of the feature. I also leave the status text alone, still "ON" or "OFF" after the label, because adding a hint would need a new string resource. The colouring in getView is untouched. The status row still fails every equality check there and ends grey, as before.

The listener is set in onResume right after the adapter. setContentView is called on every resume and produces a fresh ListView, so the listener has to be attached again each time, together with the adapter. To make that possible I keep the ListView in a local instead of casting findViewById inline. I update the comment above setContentView so it mentions that the listener is re-attached as well. I also extend the file's header comment to describe the new tap behaviour, so the description of the screen stays accurate.

Nothing a caller passes changes. The extras read in onCreate are the same, and PermissionActivity keeps launching the activity with the same intent. A test that taps into the list from the permission screen still lands on this activity. The only visible difference is that a tap on the status row now leaves the screen for system settings.

A test should pin down three things. Tapping the status row starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the package name passed in. Tapping any other row starts nothing. When the "packagename" extra is absent, tapping the status row neither crashes nor starts anything. A fourth check could resume the activity after the permission state changes and confirm the status row text flips between the ON and OFF strings. That would exercise the existing refresh together with the new entry point.

@@ -2,17 +2,22 @@
  * Shows the details of one permission for one package: its risk level, its score out of 5, its
  * URI, its description and whether it is currently granted. onCreate only copies the intent
  * extras. onResume rebuilds the whole list each time, so the granted status reflects changes the
- * user made elsewhere. The risk-level row is coloured by matching its full text against known
- * level names.
+ * user made elsewhere. Tapping the current-status row opens the system settings page of the
+ * package, so the user can change the permission there and see the result on return. The
+ * risk-level row is coloured by matching its full text against known level names.
  */
 package org.brasalin.sprotect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,22 @@
         return getPackageManager().checkPermission(strPermission, pkgName2) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Opens the system page of this package, where the user can grant or revoke the permission.
+    // onResume runs again on return, so the status row is refreshed without extra work.
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.pkgName, null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general application list is the closest fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing to open, so the tap simply has no effect.
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-inflating the layout on every resume gives a fresh ListView before the adapter is set
-        // again.
+        // Re-inflating the layout on every resume gives a fresh ListView before the adapter and the
+        // click listener are set again.
         setContentView(R.layout.activity_per_info);
         PerInfo perinfo = new PerInfo();
         // The description shown below comes from this lookup by URI, not from the intent.
@@ -67,12 +88,15 @@
         listInfoPermission.add(getResources().getString(R.string.risk_score) + ": " + this.sProtectionScore + "/5");
         listInfoPermission.add("URI: " + this.perURI);
         listInfoPermission.add(getResources().getString(R.string.description) + ": \n" + perinfo.sDesc);
+        // Remembered so a tap on this row, and only this row, opens the system settings.
+        final int statusPosition = listInfoPermission.size();
         if (isPermissionGranted(this.pkgName, this.perURI)) {
             listInfoPermission.add(getResources().getString(R.string.current_status) + ": " + getResources().getString(R.string.ON));
         } else {
             listInfoPermission.add(getResources().getString(R.string.current_status) + ": " + getResources().getString(R.string.OFF));
         }
-        ((ListView) findViewById(R.id.listPerInfo)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listInfoPermission) {
+        ListView listPerInfo = (ListView) findViewById(R.id.listPerInfo);
+        listPerInfo.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listInfoPermission) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
@@ -93,5 +117,15 @@
                 return view;
             }
         });
+        // Without a package name there is no settings page to open, so the rows stay inert.
+        if (this.pkgName != null) {
+            listPerInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == statusPosition) {
+                        openAppSettings();
+                    }
+                }
+            });
+        }
     }
 }
